The input dialog always caps text at 10000 characters. That number is written into the count label, the trimming logic and the toast, so a screen that wants a shorter note has no way to ask for one. The count label also shows whatever text the layout gives it until the user types something, so the dialog opens without a real "0/limit" reading.

Callers should be able to choose the maximum length, with 10000 as the default. The label, the trimming and the toast should all follow the chosen limit. The label should be correct as soon as the dialog is shown.

The watcher's afterTextChanged does all the limiting. It writes the count as s.length() + "/10000". When the length passes 10000 it computes the overflow and deletes that many characters just before the cursor, or from index 10000 onward if the cursor sits too close to the start. It then moves the cursor and shows a toast that also embeds 10000. The limit therefore appears five times inside one method as a literal. The dialog has no field or method through which it could vary. It works for the single case it was written for, but any other limit means copying the class.

The second gap is noted in the header comment itself: the count label keeps the layout's text until the first edit. bindViews never writes wordCountView. Nothing sets the label before afterTextChanged first fires, so the dialog can open with a placeholder instead of the real count.

I want one source of truth for the limit. I will add an int maxLength field that starts at a public DEFAULT_MAX_LENGTH of 10000, so every existing use keeps its current behaviour. The watcher reads InputTextDialog.this.maxLength into a local once per call and uses it for the comparison, the overflow arithmetic, the fallback delete from the end, and the toast text. The label formatting moves into a small updateWordCount(int) helper that writes length + "/" + maxLength. bindViews calls that helper once with the current length of contentEditText, so the label is right from the start. The header comment and the watcher comments that quote 10000 as the fixed cap need rewording, because the number becomes the default rather than the rule.

I considered an InputFilter.LengthFilter on the EditText. The code itself points away from that. The existing trimming deliberately cuts around the cursor and shows a toast, and a length filter would silently drop input instead. Keeping the watcher's own approach and only parameterising it changes the least.

The limit can be set before or after the views are bound. It probably gets set right after construction, before the base dialog inflates the layout. In that case setMaxLength just stores the value, and the bindViews call to updateWordCount picks it up. If the limit is lowered while text is already present, the setter trims the Editable from the end down to the new limit. That delete runs the watcher again, which rewrites the label with the trimmed length, so nothing is left over the limit. The setter then refreshes the label itself, which covers the case where no trimming happened. A limit of zero or less makes no sense for a counter shown as "n/limit", so the setter throws IllegalArgumentException for it. I will also add getMaxLength so callers can read the value back.

Two examples make the difference clear. Suppose a caller sets the limit to 200 and pastes 205 characters into an empty field. The cursor ends at 205. Today, 205 is not above 10000, so nothing is trimmed and the label reads "205/10000". With the new code, over is 5 and editStart 205 is at least 5, so characters 200 to 205 are deleted. The second watcher pass shows "200/200", and the toast says "最多只能输入200个汉字~". The second example is simply opening the dialog. Today the label shows the layout's text. Afterwards it shows "0/10000" with the default, or "0/200" with the shorter limit.

I am leaving the cursor handling exactly as it is. setSelection(this.editEnd) still uses the editEnd field, which the nested watcher pass run by the delete has already overwritten with the selection after the cut, and the click wiring and dismiss behaviour do not change. The only visible differences for a caller are the new setter and getter, the exception for a non-positive limit, and the count label being filled in at bind time.

A test should check four things. The default still trims at 10000 and prints "/10000". A custom limit trims both at the cursor and from the end when the cursor is near the start. Lowering the limit on existing text shortens it and updates the label. The label shows the current length right after binding, before any edit.

@@ -1,8 +1,9 @@
 /*
- * Collects free text in a field capped at 10000 characters, with a live count and four option
- * buttons. The option views go to the base dialog's clickListener, and close only dismisses. A
- * TextWatcher rewrites the count after each edit and cuts any excess, then moves the cursor and
- * shows a toast. The count label keeps the layout's text until the first edit.
+ * Collects free text in a field capped at a configurable length (10000 characters by default),
+ * with a live count and four option buttons. The option views go to the base dialog's
+ * clickListener, and close only dismisses. A TextWatcher rewrites the count after each edit and
+ * cuts any excess, then moves the cursor and shows a toast. The count label is filled in when the
+ * views are bound.
  */
 package com.ralveza.handwriting.module.dialog;
 
@@ -27,6 +28,8 @@
     private TextView optionTwoView;
     private TextView wordCountView;
     private TextView closeView;
+    public static final int DEFAULT_MAX_LENGTH = 10000;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void bindViews(DialogViewHolder holder, BaseDialog dialog) {
@@ -42,6 +45,7 @@
         this.optionTwoView.setOnClickListener(this.clickListener);
         this.optionThreeView.setOnClickListener(this.clickListener);
         this.optionFourView.setOnClickListener(this.clickListener);
+        this.updateWordCount(this.contentEditText.length());
         // Only afterTextChanged does any work; the other two callbacks exist because the interface
         // requires them.
         this.contentEditText.addTextChangedListener(new TextWatcher() {
@@ -62,22 +66,23 @@
             @SuppressLint("ShowToast")
             public void afterTextChanged(Editable s) {
                 // The count is set from the length before trimming. An overflowing paste can
-                // briefly produce, say, 10005/10000, but the delete below runs this watcher again
-                // and writes the trimmed length.
-                InputTextDialog.this.wordCountView.setText(s.length() + "/10000");
+                // briefly produce more than the limit, say 10005/10000, but the delete below runs
+                // this watcher again and writes the trimmed length.
+                InputTextDialog.this.updateWordCount(s.length());
                 // The selection is read before any trimming, because the delete range is measured
                 // back from it.
                 this.editStart = InputTextDialog.this.contentEditText.getSelectionStart();
                 this.editEnd = InputTextDialog.this.contentEditText.getSelectionEnd();
-                // Over 10000, the excess just before the cursor start is removed (from the end when
-                // the text was set whole, cursor at 0). With 10001 characters and the cursor at the
-                // end, index 10000 is deleted, leaving 10000.
-                if (s.length() > 10000) {
-                    int over = s.length() - 10000;
-                    if (this.editStart >= over) s.delete(this.editStart - over, this.editEnd); else s.delete(10000, s.length());
+                int limit = InputTextDialog.this.maxLength;
+                // Over the limit, the excess just before the cursor start is removed (from the end
+                // when the text was set whole, cursor at 0). With the default limit, 10001
+                // characters and the cursor at the end, index 10000 is deleted, leaving 10000.
+                if (s.length() > limit) {
+                    int over = s.length() - limit;
+                    if (this.editStart >= over) s.delete(this.editStart - over, this.editEnd); else s.delete(limit, s.length());
                     // Moves the cursor to the offset where the selection ended before the cut.
                     InputTextDialog.this.contentEditText.setSelection(this.editEnd);
-                    Toast.makeText(InputTextDialog.this.context, "最多只能输入" + 10000 + "个汉字~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InputTextDialog.this.context, "最多只能输入" + limit + "个汉字~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -94,4 +99,28 @@
     public int getLayoutId() {
         return R.layout.dialog_input;
     }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Sets the character limit. If the views are already bound, text over the new limit is cut
+    // from the end and the count label is refreshed.
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        if (this.contentEditText != null) {
+            Editable text = this.contentEditText.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            this.updateWordCount(this.contentEditText.length());
+        }
+    }
+
+    private void updateWordCount(int length) {
+        this.wordCountView.setText(length + "/" + this.maxLength);
+    }
 }
